On the board, a touch counts as a tap on whatever square the finger is lifted over, wherever it was pressed. Pressing one piece, sliding across and releasing over another can therefore select or capture a piece the player never tapped. A tap should count only when the press and the release fall on the same square. A gesture the system cancels should leave no pending tap.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On release it turns the release coordinates into a square and, if that square is on the board, hands it to `onSquareTapped`. Where the gesture began plays no part. `onSquareTapped` can call `listener.onPieceMove(from, square)` as soon as a selection exists and another piece is hit. So a finger that slides off its square before lifting may start a capture against a piece it only passed over. On a small board with fat fingers this is easy to do by accident, and a capture cannot be taken back from the view.

Take boardSize 8 in an 800 by 800 view, so `getCellSize()` is 100 and the board offset is 0. A press at (150, 750) lands on x 1, y 8 − 1 − 7 = 0. Say the finger drifts and lifts at (350, 750), which is x 3, y 0. Today that counts as a tap on (3, 0). If (3, 0) holds a piece and another piece is selected, a move is requested. After the fix the press square (1, 0) and the release square (3, 0) differ, so nothing happens and the selection stays. A press and release both inside (1, 0), for example at (150, 750) and (180, 720), still count as a tap on (1, 0), just as today.

I keep the square under `ACTION_DOWN` in a field and compare it on `ACTION_UP` with `Coordinate.equals`, which the class already uses to compare squares against `selection`. The coordinate maths is now needed for both actions, so I move it into a small helper. The helper returns null for points off the board, which folds the `isOnTheBoard` check into one place. A press off the board leaves the stored square null, and then no release can match it. I also considered a pixel-distance touch slop, but the board's own unit is the square. Comparing squares matches the meaning of a tap here and needs no configuration lookup.

`ACTION_CANCEL` has to clear the stored square. The view's `onMeasure` allows an unspecified height, so it may sit in a scrolling parent. If that parent takes over a gesture, the view receives a cancel instead of an up, and a stale press must not carry over to a later gesture. The stored square is also cleared after every up, so each gesture stands alone. The method still returns true for every event, so the view keeps receiving the rest of the gesture, including the up it needs.

A test should check three things: press and release on the same square selects or captures as before, press on one piece and release on another changes nothing, and a cancel between a down and an up leaves nothing pending. The listener interface, `setSelection` and the drawing code stay untouched, so callers see no change apart from drags no longer counting as taps.

@@ -41,6 +41,7 @@
     private Coordinate selection;
     private PieceView pieceSelView;
     private OnChangeListener listener;
+    private Coordinate pressedSquare;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,15 +174,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getCellSize();
-            Coordinate square = new Coordinate((int) Math.floor((event.getX() - getBoardLeft()) / cell),
-                    boardSize - 1 - (int) Math.floor((event.getY() - getBoardTop()) / cell));
-            if (square.isOnTheBoard(boardSize)) {
-                onSquareTapped(square);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSquare = getSquareAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                Coordinate square = getSquareAt(event.getX(), event.getY());
+                if (square != null && square.equals(pressedSquare)) {
+                    onSquareTapped(square);
+                }
+                pressedSquare = null;
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedSquare = null;
+                break;
         }
         return true;
+    }
+
+    /**
+     * The square under the given view coordinates, or null when they fall outside the board.
+     */
+    private Coordinate getSquareAt(float x, float y) {
+        float cell = getCellSize();
+        Coordinate square = new Coordinate((int) Math.floor((x - getBoardLeft()) / cell),
+                boardSize - 1 - (int) Math.floor((y - getBoardTop()) / cell));
+        return square.isOnTheBoard(boardSize) ? square : null;
     }
 
     private void onSquareTapped(Coordinate square) {
